When a buy tap stores no order, the tests that read orders by position fail with a bare index-out-of-range error. That error does not say which user, course or position was expected. The failure should state these and how many orders were actually found.

Three reads in this test file fetch an order by position straight from the list that `orders(userId, courseId)` returns. `orders(1, 110).get(before)` and `orders(1, 110).get(before + 1)` sit in the package test, and `orders(1, 102).get(0)` sits in the bargain test. If a tap on `bt_buy` stores no order, for example because the buy screen rejected the request or posted to the wrong route, `get` throws an IndexOutOfBoundsException. Its text is probably something like "Index 0 out of bounds for length 0". That text says nothing about the user or course being checked. Someone reading the failure then has to work out which of the three reads broke and whether seeded orders were counted in `before`.

I want a small private helper next to `orders` that takes the user, the course and the position. It checks that the list is long enough and only then returns the row. For the check it uses `assertTrue(message, condition)`, which already comes from the static imports, so no new import is needed. The message names the position, the user, the course and the number of orders found. I prefer one helper over wrapping each call site in its own assertion, because the three reads share the same shape and the message should read the same everywhere. Changing `orders` itself is not an option, since the size check in the package test relies on it returning the whole list.

For an example, take the package test with `before` at 0 and a WeChat tap that stores nothing. The present code throws the bare index error from `get(0)`. The new code fails with "expected an order at position 0 for user 1 and course 110, but only 0 stored". Now take the Alipay step with `before` at 0 when only the WeChat order exists. Position 1 is requested and one order is stored, so the message says "only 1 stored". That tells the reader at once that the first order went through and the second did not.

When the order exists, the helper returns the same row as the present `get` call, so every later check on `states`, `payType`, `sumMoney` and `bargainPublishId` keeps its meaning. The comments about `before` and about index 0 stay accurate. Only the failure path changes, and no assertion is loosened.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * The order at the given position among the user's orders for the course, failing with the
+     * user, course and number of orders found when the taps stored fewer orders than that.
+     */
+    private static JsonObject order(int userId, int courseId, int index) {
+        List<JsonObject> found = orders(userId, courseId);
+        assertTrue("expected an order at position " + index + " for user " + userId + " and course " + courseId
+                + ", but only " + found.size() + " stored", index < found.size());
+        return found.get(index);
+    }
+
+    /**
      * User 1 sees 50.0 in the account; WeChat pay records a 149.0 INIT order and toasts at once,
      * while Alipay records a second INIT order, answers later with a failure toast and leaves the
      * balance untouched.
@@ -70,7 +81,7 @@
         tap(buy, R.id.wxpay_layout);
         tap(buy, R.id.bt_buy);
         assertEquals("订单已提交，请完成支付", lastToast());
-        JsonObject order = orders(1, 110).get(before);
+        JsonObject order = order(1, 110, before);
         assertEquals("INIT", Store.s(order, "states"));
         assertEquals("WEIXIN", Store.s(order, "payType"));
         assertEquals(149.0, order.get("sumMoney").getAsDouble(), 0);
@@ -80,7 +91,7 @@
         // The payment answer arrives after settle() returns, so the toast is polled for instead of
         // read once.
         waitUntil("the payment's answer", () -> "支付失败".equals(lastToast()));
-        order = orders(1, 110).get(before + 1);
+        order = order(1, 110, before + 1);
         assertEquals("ALIPAY", Store.s(order, "payType"));
         assertEquals("INIT", Store.s(order, "states"));
         assertEquals(50.0, balance(1), 0);
@@ -256,7 +267,7 @@
         assertEquals("189.0", text(buy, R.id.tv_actual));
         tap(buy, R.id.bt_buy);
         // Index 0 holds because user 1 has no earlier orders for course 102.
-        JsonObject order = orders(1, 102).get(0);
+        JsonObject order = order(1, 102, 0);
         assertEquals(Store.i(bargain, "id"), Store.i(order, "bargainPublishId"));
         assertEquals(189.0, order.get("sumMoney").getAsDouble(), 0);
         assertEquals("INIT", Store.s(order, "states"));
